The service records screen loads its list once when it opens and has no way to reload it. Pull-to-refresh is switched off, so a user who has just submitted a request elsewhere has to leave and reopen the screen to see the new record. The loader also appends to what the list already holds, so any second load would show every record twice. Pulling the list down should fetch the records again and replace what is shown, without the blocking loading dialog. A failed reload should keep the current records, and a response with no records should leave the list empty.

Today `init()` builds the list and turns off both refreshing and loading more, with a comment that the list holds exactly what one `lawHelplist()` call returns. `lawHelplist()` opens the loading dialog, posts `homeNotice()`, and on success closes the dialog and calls `adapter.addAll(...)` with the response data. On failure it closes the dialog and shows a toast with the message. Nothing else ever loads the list, so the only way to see fresh records is to reopen the activity.

There are two reasons this is a problem. The list is a record of services the user has asked for, such as legal help, aid, business search and technical guidance. Those records change while the app is open, so a list that never reloads goes stale. The success path also appends. The comment above `addAll` already admits that a repeat call duplicates every record. So the existing method cannot simply be called again to refresh.

The widget already supports a pull gesture through `setPullRefreshEnabled`, and the library's `OnRefreshListener` is what it calls when the user pulls. Using that gesture fits better than adding a refresh button to the title bar. `TitleUtils.initTitle` only sets a title string here, and a pull is what the list is built for. Load-more stays off, because `homeNotice()` takes no page argument and returns the whole list in one response. The `hasNextPage` and `page` fields stay as they are. Paging is not part of this.

The load itself moves into a private `loadRecords(final boolean showDialog)`. It sets a loading flag, opens the dialog only when asked, and posts the same `homeNotice()` request as before. `lawHelplist()` keeps its public no-argument signature and simply calls `loadRecords(true)`. The service centre reaches this screen by launching the activity, and a Robolectric test builds it with `setup()`. Both rely on `init()` still triggering that first load with the dialog, and that remains true. A new `refreshRecords()` is what the pull listener calls, and it uses `loadRecords(false)`. While the user is pulling, the pull header is already the progress indicator. Putting a modal dialog on top of it would be redundant and would hide the list being refreshed.

Ending progress differs between the two paths, so a small `finishLoading(showDialog)` handles it. It clears the loading flag. Then it either calls `LoadDialogUtils.onAfter()` for the first load, or calls `mRecyclerView.refreshComplete(...)` to collapse the pull header. Last, it notifies `mLRecyclerViewAdapter`, because the wrapper adapter sits between the widget and `MessageRecordAdapter` and should re-read its counts. Both the failure and success callbacks go through this one helper. That keeps the old promise that the dialog is dismissed whichever way the call ends, and it extends the same promise to the pull header. A header left spinning after a failed request would look like a hang.

The `refreshComplete` call takes an integer page size in the version of the library whose `ItemDecoration.DividerDecoration` package the file imports. I pass the current row count. With load-more disabled, that value is probably only used for bookkeeping about whether more pages exist, so the exact number does not change what the user sees. This still has to be checked against the library version the build resolves.

The key change to the success path is that it replaces the data instead of appending to it. I clear `adapter.getDataList()` and then `addAll` the new records. `getDataList()` is already used by the click handler to read rows, and it probably returns the adapter's own backing list, so clearing it empties the adapter. That needs confirming in `MessageRecordAdapter`'s base class. An alternative is to keep appending and de-duplicate records, but the beans have no identity the file relies on. A full replace also matches what the endpoint returns, which is the complete list every time. Because the clear and the add run in the same main-thread callback, a tap cannot land between them and index into an empty list.

Replacing also means the response's data has to be read once into a local list. If the server sends no data, the old code passed null straight to `addAll`, which probably throws inside the adapter. With replace semantics, "no data" means "no records", so the list is cleared and left empty. That matches what a reload should show after the last record disappears.

Failure keeps the old records on screen. The clear only happens in `onSuccess`, so a refresh that fails on a bad connection closes the header, shows the same toast as before with the server's `msg`, and leaves the previous records in place. Wiping the list because a reload failed would be worse than showing slightly old data.

The loading flag covers overlapping requests. A pull is possible while the first load is still running, for example if the dialog does not block touches, and a user can also pull twice quickly. Two requests in flight would both clear and fill the list, and the second would simply win. That is harmless for the data, but the first one to finish would close the pull header or dialog while the other request is still running. So `refreshRecords()` checks the flag, and if a load is running it collapses the header at once and returns without a new request. The running request will fill the list anyway.

One small ordering change comes with this. On success the dialog now closes after the list is filled rather than just before. The header has to be collapsed with the new row count, so finishing comes last. The difference is a single main-thread callback and is not visible.

Here is an example. Suppose the first load returns three records with codes law, help and technical. Under the present lines the screen shows three rows, and a pull does nothing because refresh is disabled. If `lawHelplist()` were called a second time with the same three records, the adapter would hold six rows, each one twice. Under the new lines the first load also shows three rows. A pull that returns four records, the three plus a new business record, leaves exactly four rows, and the header collapses. A pull that fails with message "网络异常" keeps the three rows and toasts that text.

The comments have to follow the behaviour. The class header says `init()` turns paging off and that `lawHelplist()` fills the adapter once. The comment in `init()` says refresh is disabled. The comment above `addAll` warns about duplicates. The Javadoc on `lawHelplist()` describes the dialog handling that now lives in `loadRecords` and `finishLoading`. Each of these is rewritten to describe pull-to-refresh, replacement of the data, and the split between dialog and header. The only import needed is `OnRefreshListener` from the library's interfaces package, next to the `OnItemClickListener` import that is already there.

A test should pin down that the activity still starts with one request and the dialog. It should check that a second successful load replaces the adapter's data rather than doubling it, with the same three records giving a size of three and not six. It should check that a failed reload leaves the earlier records in the adapter, and that a null data field leaves the list empty without throwing. Driving the refresh listener directly and checking that only one request is made while another is pending would cover the loading flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's service records fetched from the homeNotice endpoint and opens the matching
- * record screen when one is tapped. init() sets up a plain vertical list with paging turned off,
- * then calls lawHelplist(), which shows a loading dialog and fills the adapter once. A tap reads
+ * record screen when one is tapped. init() sets up a vertical list with load-more turned off and
+ * pull-to-refresh turned on, then calls lawHelplist(), which shows a loading dialog and fills the
+ * adapter. Pulling the list down fetches the records again and replaces what is shown. A tap reads
  * the row's bizCode, jumps to one of four record activities, and finishes this screen. A row whose
  * code matches none of the cases does nothing.
  */
@@ -15,6 +16,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.renrovo.hjsh.android.R;
@@ -42,6 +44,8 @@
 
     private  boolean hasNextPage=true;
     private  int page=1;
+    // True while a homeNotice request is running, so a pull does not start a second one.
+    private boolean isLoading=false;
     private MessageRecordAdapter adapter;
     private LRecyclerView mRecyclerView;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -76,11 +80,17 @@
 
         mRecyclerView.addItemDecoration(divider);
 
-        // Refresh and load-more are both disabled, so the list holds exactly what one
-        // lawHelplist() call returns.
+        // Load-more stays disabled because homeNotice returns the whole list in one response.
+        // Pulling down reloads the records and replaces what the adapter holds.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadMoreEnabled(false);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRecords();
+            }
+        });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -120,17 +130,41 @@
     }
 
     /**
-     * Shows the loading dialog before the request. Both the failure and success callbacks close it
-     * with onAfter(), so it is dismissed whichever way the call ends.
+     * First load of the screen. Shows the loading dialog while homeNotice is requested; the
+     * dialog is closed whichever way the call ends.
      */
     public void lawHelplist(){
-        LoadDialogUtils.initDialog(MessageRecordActvity.this);
+        loadRecords(true);
+    }
+
+    /**
+     * Reload started by pulling the list down. The pull header already shows progress, so no
+     * dialog is opened. A pull while another request is still running is ended at once instead
+     * of starting a second request.
+     */
+    private void refreshRecords(){
+        if (isLoading){
+            mRecyclerView.refreshComplete(adapter.getDataList().size());
+            return;
+        }
+        loadRecords(false);
+    }
+
+    /**
+     * Requests homeNotice and replaces the list with the returned records. On failure the
+     * records already shown are kept. Both callbacks end progress through finishLoading().
+     */
+    private void loadRecords(final boolean showDialog){
+        isLoading=true;
+        if (showDialog){
+            LoadDialogUtils.initDialog(MessageRecordActvity.this);
+        }
         BaseRequest baseRequest=new BaseRequest();
         Http.post(Http.createService(JunAPi.class).homeNotice(),
                 new DefaultResponseObserver<BaseResponse<List<HomeNoticeBean>>>(){
                     @Override
                     public String onFailure(String code, String msg) {
-                        LoadDialogUtils.onAfter();
+                        finishLoading(showDialog);
                         ToastUtil.toast(mContext,msg);
                         return super.onFailure(code,msg);
                     }
@@ -138,11 +172,15 @@
                     @Override
                     public void onSuccess(BaseResponse<List<HomeNoticeBean>> homeNoticeBeanBaseResponse) {
                         super.onSuccess(homeNoticeBeanBaseResponse);
-                        LoadDialogUtils.onAfter();
-
-                        // Appends to whatever the adapter already holds, so a repeat call
-                        // duplicates every record.
-                        adapter.addAll(homeNoticeBeanBaseResponse.getData());
+
+                        // Replaces what the adapter holds, so a reload shows each record once.
+                        // A response without data leaves the list empty.
+                        List<HomeNoticeBean> records=homeNoticeBeanBaseResponse.getData();
+                        adapter.getDataList().clear();
+                        if (records!=null){
+                            adapter.addAll(records);
+                        }
+                        finishLoading(showDialog);
 
 
                     }
@@ -150,4 +188,18 @@
                 });
 
     }
+
+    /**
+     * Ends whichever progress indicator the request started: the dialog for the first load,
+     * the pull header for a refresh.
+     */
+    private void finishLoading(boolean showDialog){
+        isLoading=false;
+        if (showDialog){
+            LoadDialogUtils.onAfter();
+        }else {
+            mRecyclerView.refreshComplete(adapter.getDataList().size());
+        }
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
 }
